The build-mode overlay is drawn in screen space and is never hidden by terrain, but each line is only a 2-pixel stroke of its own colour. Against sky, snow or blocks of a similar hue, the target box and block-entity boxes can be hard to pick out. I'd like an option, off by default, that puts a dark border around every overlay line. Where box edges meet or cross, the border must not cut into the colour of another line. With the option off, the overlay should look exactly as it does today.

Right now `render` builds a `BuildRenderer.Lines` callback. For each world-space segment, the callback clips the segment against the plane at `NEAR` in front of the camera, projects both ends with `projectPointToScreen`, and converts them to GUI coordinates with `guiX` and `guiY`. It then calls `line` straight away. `line` rotates the pose so the segment lies along the x axis and scales it into physical pixels. It then issues one `fill(0, -1, len, 1, color)`, which is a bar `len` pixels long and 2 pixels thick. There is nothing else: no border, no shadow, nothing that sets the line apart from whatever is behind it. Since the whole point of this overlay is that it floats over the world, its readability depends entirely on contrast with an unknown background.

The usual fix is a dark outline, meaning a slightly larger black bar under the coloured one. The obvious way to add it would be a second `fill` inside `line`, just before the coloured one. That fails because lines are drawn one at a time, in the order `collect` and `blockEntityBoxes` emit them. At every box corner, three edges share an endpoint, and boxes can overlap on screen. A later line's black border would be painted over the coloured core of an earlier line, and corners would end up with dark notches in them. The borders need their own pass, finished before any core is drawn.

So the callback should stop drawing and instead record each projected segment. It keeps the two GUI-space endpoints and the colour in a small private record, appended to a list created at the top of `render`. Once the target and the block-entity boxes have been gathered, I walk the list twice. The first walk draws borders and runs only when the option is on. The second walk draws the coloured cores. Clipping, projection and the GUI mapping stay exactly where they are. Only the moment of drawing moves. Block-entity edges still go through `out.line`, so they get the same treatment as the target.

`line` needs to draw bars of two sizes. I'll give it a half-width parameter and have it take the recorded segment in place of four loose floats. The bar runs from `-halfWidth` to `halfWidth` across the line. It also runs `halfWidth - 1` pixels past each end, so a wider border closes off the line's ends rather than leaving them bare. With a half-width of 1 the extension is 0 and the call is `fill(0, -1, len, 1, color)`. That is exactly today's rectangle, so the option-off output is unchanged, and the option-on cores are identical to today's lines. The border uses half-width `1 + OUTLINE`. With `OUTLINE` set to 1, that is a 4-pixel-thick bar reaching one pixel past each end.

Take an example with the GUI scale at 2 and a line from (10, 10) to (20, 10). `len` is `round(10 * 2) = 20`. Today, and with the option off, that gives `fill(0, -1, 20, 1)`, a 20 by 2 physical-pixel bar. With the option on, the border pass first gives `fill(-1, -2, 21, 2)`, a 22 by 4 bar. The core pass then draws the same 20 by 2 bar on top, leaving one dark pixel on every side. A line shorter than half a physical pixel still rounds `len` to 0 and returns early in both passes, so tiny fragments do not turn into isolated black dots.

For the border colour I keep the line's own alpha and replace the RGB with black, `(color & 0xFF000000) | OUTLINE_RGB`. If a colour is half-transparent, say `0x80FF0000`, its border is `0x80000000`. The border never ends up more opaque than the line it frames, so translucent box styles keep their look and do not grow a solid black frame. A fixed opaque black would be simpler but would go against whatever alpha `BuildRenderer` chose for its colours.

The option is a static `volatile boolean` with a package-private setter and getter, matching the package-private `render`. It is off by default, so nothing changes until something in the mod turns it on. It is probably read on the render thread and written from a config screen or key handler, which is why it is `volatile`. It is not stored anywhere, so no saved format or server-facing value is involved. I considered making outlines unconditional. That would change the overlay's look for everyone, though, and the task asks for an option.

Other pieces have to move with this. The comment above `fill` says the rectangle runs from -1 to 1 and is 2 pixels thick. That is now only true of the core, so I'll rewrite it in terms of `halfWidth`. The javadoc on `line` talks about (x1, y1) to (x2, y2) parameters that no longer exist, and it needs to describe the segment, the half-width and the end extension. `line` keeps local `x1` and `y1` so that `pose.translate(x1, y1)` and the length calculation below read as before. The new `ArrayList` and `List` need imports. The record is private and nested, so nothing outside the class sees it.

Buffering means one small allocation per segment per frame. The overlay draws at most a handful of boxes' worth of edges plus nearby block entities, so I expect that to be negligible next to the fills themselves. Holding projected GUI coordinates instead of world points also means each endpoint is projected only once, even though it may be drawn twice.

A test should pin down a few things. With the option off, each segment produces exactly one fill with arguments `(0, -1, len, 1)` in the original colour. With it on, all border fills come before any core fill, whatever order `collect` and `blockEntityBoxes` emit edges in. The border colour keeps the source alpha with zero RGB. A segment whose length rounds to 0 produces no fill in either pass. Clipping is untouched, so a segment straddling the near plane should still be cut at depth `NEAR` before either pass sees it.

@@ -12,6 +12,9 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws build-mode boxes in screen space, projected from world coordinates. Because these are
  * projected rather than depth-3D, they are never occluded by the world geometry between the
@@ -23,7 +26,23 @@
     // near the camera don't get flung off-screen by the perspective divide.
     private static final double NEAR = 0.05;
 
+    // How far, in physical pixels, the dark border reaches beyond each side of a line.
+    private static final int OUTLINE = 1;
+    private static final int OUTLINE_RGB = 0x000000;
+
+    // Read on the render thread; may be set from elsewhere, such as a config screen.
+    private static volatile boolean outlined;
+
     private ProjectedOverlay() {}
+
+    /** Turns the dark border around every projected line on or off. Off by default. */
+    static void setOutlined(boolean on) {
+        outlined = on;
+    }
+
+    static boolean isOutlined() {
+        return outlined;
+    }
 
     /** Draws the build target and nearby block-entity boxes; does nothing while a screen is open. */
     static void render(GuiGraphics graphics) {
@@ -36,6 +55,9 @@
         Vec3 forward = new Vec3(camera.getLookVector());
         float guiScale = mc.getWindow().getGuiScale();
 
+        // Projected lines are gathered first and drawn afterwards, so borders can get a pass of
+        // their own.
+        List<Segment> segments = new ArrayList<>();
         BuildRenderer.Lines out = (a, b, color) -> {
             // This is each end's signed depth along the view direction. Negative means the end is
             // behind the camera.
@@ -49,8 +71,8 @@
 
             Vec3 pa = mc.gameRenderer.projectPointToScreen(a);
             Vec3 pb = mc.gameRenderer.projectPointToScreen(b);
-            line(graphics, guiX(pa, graphics), guiY(pa, graphics),
-                    guiX(pb, graphics), guiY(pb, graphics), color, guiScale);
+            segments.add(new Segment(guiX(pa, graphics), guiY(pa, graphics),
+                    guiX(pb, graphics), guiY(pb, graphics), color));
         };
 
         BuildRenderer.collect(target, out);
@@ -60,6 +82,17 @@
                 out.line(seg[0], seg[1], BuildRenderer.BLOCK_ENTITY);
             }
         });
+
+        // All borders go down before any core, so one line's border never covers the coloured
+        // core of another where box edges meet or cross.
+        if (outlined) {
+            for (Segment s : segments) {
+                line(graphics, s, outlineColor(s.color()), 1 + OUTLINE, guiScale);
+            }
+        }
+        for (Segment s : segments) {
+            line(graphics, s, s.color(), 1, guiScale);
+        }
     }
 
     /** Maps NDC x in [-1,1] to GUI x in [0,width]. */
@@ -72,11 +105,15 @@
         return (float) (0.5 - pos.y * 0.5) * g.guiHeight();
     }
 
-    /** Draws a line from (x1,y1) to (x2,y2) by rotating a fill rect, so the line keeps a
-     * constant thickness in physical pixels regardless of the GUI scale. */
-    private static void line(GuiGraphics g, float x1, float y1, float x2, float y2, int color, float guiScale) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
+    /** Draws segment s by rotating a fill rect, so the line keeps a constant thickness in
+     * physical pixels regardless of the GUI scale. The rect reaches halfWidth pixels to each
+     * side of the line and halfWidth - 1 pixels past each end, so a border drawn wider than the
+     * core also closes off the ends. */
+    private static void line(GuiGraphics g, Segment s, int color, int halfWidth, float guiScale) {
+        float x1 = s.x1();
+        float y1 = s.y1();
+        float dx = s.x2() - x1;
+        float dy = s.y2() - y1;
         // This is the length in physical pixels: 10 GUI units at scale 2 gives 20. Lines shorter
         // than half a pixel are skipped.
         int len = Math.round((float) Math.sqrt(dx * dx + dy * dy) * guiScale);
@@ -88,9 +125,20 @@
         pose.translate(x1, y1);
         pose.rotate((float) Math.atan2(dy, dx));
         pose.scale(1 / guiScale, 1 / guiScale); // work in physical pixels instead of GUI units
-        // The rectangle runs from -1 to 1 across the line, so it is 2 physical pixels thick and
-        // centred on the line.
-        g.fill(0, -1, len, 1, color);
+        // The rectangle runs from -halfWidth to halfWidth across the line, so it is 2 * halfWidth
+        // physical pixels thick and centred on the line; the core (halfWidth 1) is 2 pixels.
+        int extend = halfWidth - 1;
+        g.fill(-extend, -halfWidth, len + extend, halfWidth, color);
         pose.popMatrix();
     }
+
+    /** The border colour for a line: black, with the line's own alpha so translucent lines get
+     * an equally translucent border. */
+    private static int outlineColor(int color) {
+        return (color & 0xFF000000) | OUTLINE_RGB;
+    }
+
+    /** One projected line in GUI coordinates, kept until every line is known so borders can be
+     * drawn in a pass of their own. */
+    private record Segment(float x1, float y1, float x2, float y2, int color) {}
 }
